In a story, the product detail screen opens only from the product picture. Tapping the title right next to it does nothing, although it looks like part of the same item. The picture tap is also fragile: every tap opens the screen again, so a quick double tap can stack two detail screens, and the tap throws when the view's context is a themed wrapper around the Activity. Let the title open the same screen under the same "stories" source, treat rapid repeated taps on one product view as a single one, and make opening work with a wrapped Activity context.

The only way from a story to the product detail screen is the subscription on `gallery.pictureObservable`. Its lambda casts `context` to `Activity` and calls `shareItemView` with the current product and the "stories" tag. The title is set in `refreshProductInfo` through `titleTextView.text` and gets no click handling there, so the name of the product is probably inert text. The base view may attach a listener of its own to the title, which still has to be checked, because mine would replace it.

The lambda has two further weaknesses that matter more once a second tap target exists. First, it acts on every emission. Nothing between the observable and `shareItemView` asks whether the screen has just been requested, so two fast taps make two calls. Second, the cast accepts only a context that is itself an `Activity`. Android commonly hands views a `ContextThemeWrapper` whose base is the Activity, and for such a context the cast throws although an Activity is available one step further in.

I therefore want one private function, `openDetailFromStory`, that both the picture and the title call. The picture subscription stays in `disposables` and only its body changes. The title gets an ordinary click listener. Copying the lambda into a title listener would be shorter, but then the cast and the missing repeat check would exist twice, and a tap on the picture followed at once by a tap on the title would still open two screens.

For the repeat check I compare timestamps instead of putting an Rx operator such as `throttleFirst` on the picture stream. An operator on that stream would cover only the picture, while the title listener is not part of any stream. A field holding the time of the last opening serves both. It also helps if `refreshProductInfo` runs more than once while `disposables` still holds the earlier subscription. Whether the base refresh clears them has to be checked, but if it does not, one tap reaches several subscribers, and only the first of them will now open the screen.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot block taps or let duplicates through. The interval is 600 milliseconds, which is long enough for a double tap and short enough that a deliberate second tap after returning to the story still works. With taps at 50000 and 50200, the present lambda calls `shareItemView` twice. With the check, the second tap is 200 milliseconds after the first and is dropped. A further tap at 50700 is 700 milliseconds after the recorded opening, so it opens the screen again. Dropped taps do not move the recorded time, so continuous tapping cannot lock the user out.

For the Activity I walk outwards from `context` through `ContextWrapper.baseContext` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first, otherwise it would step past the object it is looking for. If `context` is the Activity, the loop does not run and the result is the same object as today. If it is a `ContextThemeWrapper` around the Activity, the present cast throws a `ClassCastException`, while the loop takes one step and returns the Activity. If no Activity exists anywhere in the chain, the final cast still throws. I keep that on purpose, because hosting this view outside an Activity is a programming mistake that silent taps would hide.

The order inside the function matters. The Activity is looked up before the time is recorded, so a failed lookup does not count as an opening. The product is read at the moment of the tap, as it is now, so a view that has been refreshed with another product opens the one on display. The title listener is set again on every refresh, which is harmless because a view keeps a single click listener and the new one replaces the old.

The repeat check belongs to one view instance. Tapping two different product views in quick succession can still open two screens, and I accept that, since sharing the state would need a static field for a much rarer case. The view factory constructs this class with a context, a parent and three collaborators, and that call keeps working because the constructor is untouched. The "stories" tag moves into a constant with the same value, so whatever receives it sees no difference, except that title taps now arrive under it too.

Tests should pin down that a picture tap and a title tap each call `shareItemView` once with the current product, "stories" and null. They should also check that a picture tap followed by a title tap within 600 milliseconds gives one call, and that a tap at exactly 600 milliseconds gives a second, because the comparison is strict. A last pair should build the view with a plain Activity and with a `ContextThemeWrapper` around it, and expect the same Activity to reach `getActivityComponent` in both cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.ohpolly.ohpolly.R
 import com.obvador.app.client.product.detail.customdata.ProductDetailCustomData
@@ -14,8 +16,15 @@
 
 /**
  * View that shows the common information of the Product such as image, prices and main info.
+ * Both the picture and the title open the product detail screen.
  */
 class StoriesProductView : BaseProductInfoView {
+
+    /**
+     * Time of the last opening of the product detail screen, in milliseconds since boot. Shared by
+     * the picture and the title, so tapping one right after the other opens the screen only once.
+     */
+    private var lastDetailOpenedAt = 0L
 
 
     /**
@@ -39,7 +48,7 @@
 
 
     /**
-     * Show the information of the provided Product.
+     * Show the information of the provided Product and make its picture and title open the detail.
      */
     override fun refreshProductInfo() {
         // Base refresh runs first. The picture click subscription is then added to the
@@ -48,6 +57,7 @@
         observePictureClicks()
         // Set after the base refresh, so this title is what stays on screen.
         titleTextView.text = product.title
+        observeTitleClicks()
     }
 
 
@@ -73,16 +83,52 @@
     private fun observePictureClicks() {
         gallery.setEnabled(true)
         disposables.add(
-            gallery.pictureObservable.subscribe {
-                // The view's context must be an Activity, or this cast throws when the picture is
-                // tapped. "stories" is passed as the source tag.
-                AppConfig2.getActivityComponent(context as Activity)
-                    .shareItemView(product, "stories", null)
-            }
+            gallery.pictureObservable.subscribe { openDetailFromStory() }
         )
-
     }
 
-    companion object
+    /**
+     * Once the user clicks on the title of this product the product detail screen is opened.
+     */
+    private fun observeTitleClicks() {
+        // A view keeps a single click listener, so each refresh replaces the previous one.
+        titleTextView.setOnClickListener { openDetailFromStory() }
+    }
+
+    /**
+     * Opens the detail screen of the visible product. Taps that follow an opening within
+     * [MIN_OPEN_INTERVAL_MS] are ignored.
+     */
+    private fun openDetailFromStory() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        val activity = findHostActivity()
+        lastDetailOpenedAt = now
+        AppConfig2.getActivityComponent(activity)
+            .shareItemView(product, STORIES_SOURCE, null)
+    }
+
+    /**
+     * Finds the Activity behind the view's context, which may be wrapped, for example by a theme.
+     * Throws if there is no Activity in the chain.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    companion object {
+        /** Source tag passed along when the detail screen is opened from a story. */
+        private const val STORIES_SOURCE = "stories"
+
+        /** Shortest time between two openings of the detail screen from the same view. */
+        private const val MIN_OPEN_INTERVAL_MS = 600L
+    }
 
 }
